Marking a notification as seen leaves the list stale. The adapter changes the item's seen flag but never tells the RecyclerView. So every caller has to refresh the list itself, and a refresh of just that row is not enough. The divider of the row above depends on the changed row's background color, so it stays wrong. There is also no way to mark every notification as seen or unseen at once. Marking one item should redraw exactly the rows it affects. Marking them all should be one call that redraws the whole list.

Today `setViewYn` walks `items`, finds the first entry whose `getNum()` matches, and writes "y" or "n" into its seen flag. Then it stops. It never calls any of the adapter's notify methods. The class header says so openly: callers must refresh the RecyclerView themselves. The activity calls `adapter.setViewYn(info.getNum(), true)` when a notification is opened, so that duty falls on the activity. It probably does a full refresh or a single-row refresh afterwards, which still has to be checked.

The deeper issue is in `onBindViewHolder`. Whether a row's `line1` divider shows depends on two background colors. One comes from `NotifyListItemView.getBackgroundColor(info)` for this row, the other from the same call for the next row. The divider is visible only when the two match. The color probably varies with the seen flag, since that is what the flag exists to show.

So changing item k can change the divider of row k-1, not just row k. A caller who refreshes only row k leaves row k-1's divider as it was.

Take three items with numbers 10, 11 and 12, all unseen and all sharing one color. Rows 0 and 1 show their dividers, and row 2 hides its divider because it is last. Now call `setViewYn(11, true)`.

With the present lines, only the flag changes and nothing redraws. If the caller then refreshes row 1 alone, row 1 gets its new color. Row 0 still shows its divider between two rows whose colors now differ. With the new lines, the adapter notifies row 1 and row 0, and both rebind. Row 0 then hides its divider because its color no longer matches row 1. Calling `setViewYn(10, true)` notifies only row 0, because there is no row above it. An unknown number matches nothing, so nothing is notified and the list is not disturbed.

I put the "this row plus the one above" rule in one private helper that `setViewYn` calls. A second method that changes a single row's flag can reuse it, and the reason lives in one comment. I also add a short note beside the color comparison in `onBindViewHolder`. That makes the dependency visible from the binding side too.

The code suggests a simpler alternative: call `notifyDataSetChanged()` from `setViewYn`. That rebinds every row and drops item animations. Two targeted `notifyItemChanged` calls are cheaper and say exactly what changed.

Another option is to leave `setViewYn` alone and document the extra row in the header. That keeps the trap in place for every future caller, so I prefer to fix it where the knowledge lives.

For the new "all items" case, the method writes the same value into every item. It then calls `notifyItemRangeChanged(0, items.size())`. The range covers every row, so every divider is recomputed and nothing needs special treatment at the edges.

I cannot read the current flag value through anything this class already uses. So the method does not try to skip unchanged items; it simply sets them all. When `items` is null or empty it returns without doing anything. That mirrors `getItemCount`, which treats a null list as empty.

Edge cases: `setViewYn` keeps its "first match only" rule and its behaviour for an unknown number. The existing comment stays accurate.

`setViewYn` itself does not gain a null check. It would still fail before `setData` as it does today, and that is outside this task.

Notifying an adapter with no attached RecyclerView is harmless, so calling these before the list is shown is fine. Notify calls must happen on the main thread. The activity already calls `setViewYn` from the listener callback, which is on that thread, so nothing changes there.

This is a change callers will notice. `setViewYn` now posts change notifications itself. If the activity also refreshes after calling it, that refresh becomes redundant but still correct. The duplicate could be removed later, once it is confirmed.

The class header comment currently says the RecyclerView is not notified, which becomes false, so I rewrite that sentence. It will describe both methods and the reason the row above is included.

A test should pin down several things. With a mocked adapter observer, `setViewYn` on a middle item reports changes at exactly that position and the one before it. On the first item it reports only position 0. An unknown number reports nothing. `setAllViewYn(true)` sets every item to "y" and reports one range from 0 covering the whole size. On a null or empty list it reports nothing and throws nothing.

@@ -3,8 +3,9 @@
  * each inflated row in a NotifyListItemView. Each view holder copies the adapter's listener when
  * it is created, so setListener has to run before the first rows are created. Binding shows the
  * divider line1 only when the next row has the same background color, and hides it on the last
- * row. setViewYn edits one item's seen flag in place and does not notify the RecyclerView, so
- * callers must refresh it themselves.
+ * row. setViewYn edits one item's seen flag in place and setAllViewYn edits every item's; both
+ * tell the RecyclerView which rows changed, including the row above a changed row, whose divider
+ * depends on the changed row's background color.
  */
 package com.ixleren.app.fanluv.notify;
 
@@ -53,8 +54,26 @@
                 ni.setViewYn("y");
             else
                 ni.setViewYn("n");
+            refreshRow(i);
             break;
         }
+    }
+
+
+    /**
+     * Marks every item as seen or unseen and redraws all rows. A list that was never set, or an
+     * empty one, is left alone.
+     */
+    public void setAllViewYn(boolean yn)
+    {
+        if (items == null || items.isEmpty()) return;
+
+        String value = yn ? "y" : "n";
+        for (int i = 0; i < items.size(); i++)
+        {
+            items.get(i).setViewYn(value);
+        }
+        notifyItemRangeChanged(0, items.size());
     }
 
 
@@ -87,6 +106,18 @@
     }
 
 
+    /**
+     * Redraws the row at position and the row above it. The row above has to be redrawn too,
+     * because whether its divider shows depends on the background color of the row below it.
+     */
+    private void refreshRow(int position)
+    {
+        notifyItemChanged(position);
+        if (position > 0)
+            notifyItemChanged(position - 1);
+    }
+
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
@@ -101,7 +132,8 @@
         else
         {
             // For example, if this row and the next one get different colors, the divider is
-            // hidden and the color change itself separates the rows.
+            // hidden and the color change itself separates the rows. The color can change with
+            // the seen flag, which is why refreshRow also redraws the row above a changed row.
             int color1 = NotifyListItemView.getBackgroundColor(info);
             NotifyInfo nextInfo = items.get(position + 1);
             int color2 = NotifyListItemView.getBackgroundColor(nextInfo);
